The custom input page's binding binds no data at all. Every screen built on it has to reach into the title and error views and set text and visibility by hand. Each one also has to remember to hide the error line again once the value is valid. I want the binding itself to accept a title and an error message, through `setTitle` and `setError`, and show them on the next binding pass. An empty or missing error should hide the error line. Pages that still set the views directly must keep working exactly as they do now.

Right now the binding is a shell. The constructor casts the five slots from mapBindings into fields, and invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flag. setVariable refuses every id. Nothing in the binding can carry a value to a view. The activity base for this page creates the binding through inflate(layoutInflater), so every subclass that wants a title or an error message must touch titleText and errorText itself. Showing and hiding the error line is the part most likely to be done inconsistently, because each subclass has to pair setText with setVisibility.

The binding already has the machinery for a proper pass: a dirty mask guarded by synchronized(this), requestRebind, and an executeBindings that runs when a rebind is due. So I can add two values, a title and an error, each with its own dirty bit, and let executeBindings copy them to the views. I keep 0x1 with its existing meaning, "everything is invalid", since invalidateAll already writes it and hasPendingBindings only tests for non-zero. The title gets 0x2 and the error gets 0x4. A setter stores its value under the lock, ORs in its bit, and calls requestRebind, the same call invalidateAll makes.

I considered routing this through setVariable with generated variable ids. That would need an id class the binding does not use today, and the comment on setVariable promises that every id is refused. Typed setters are simpler to call from the Kotlin base class, they do not depend on any id numbering, and they leave setVariable exactly as it is. I also add getters, so a page can read back what it set without keeping a second copy.

The real risk is the existing callers. The constructor calls invalidateAll, so a pass with 0x1 is always pending. That pass probably runs after the activity's onCreate has already put text on titleText directly. If executeBindings wrote mTitle on every 0x1 pass, it would call setText(null) and wipe whatever the page or the layout put there. To avoid that, I track per value whether a setter has ever been called, in mTitleBound and mErrorBound. A view is written only when its value has been bound at least once and either its own bit or 0x1 is dirty. A page that never calls the setters sees exactly today's behaviour: the pass clears the flag and touches nothing.

executeBindings takes a snapshot under the lock: the flags, both values and both bound markers. Then it resets mDirtyFlags to 0 and does the view work outside the lock. Setters can be called from any thread. The pass runs on the main thread, and holding the lock across setText is unnecessary. If a setter runs after the snapshot, it sets its bit again and requests another rebind, so no value is lost.

For the error line, visibility follows the text. TextUtils.isEmpty(error) gives GONE, otherwise VISIBLE. That treats null and "" the same, which is what a page clearing its error expects. TextUtils needs a new import from android.text, which is part of the platform the file already builds against. I use GONE rather than INVISIBLE so the list below moves up when there is no error. That is probably what the layout intends, but it should be checked against activity_custom_input.

Take one example. A page calls setError("Required") and the pass runs with mDirtyFlags equal to 0x4. Today there is no such call, and the only pass writes 0 to the flag and leaves errorText as the layout made it. With the new lines, errorBound is true and 0x4 is set, so errorText shows "Required" and becomes VISIBLE. If the page then calls setError(null), the next pass runs with 0x4 again, sets empty text and hides the line.

A second example is a page that keeps calling titleText.setText("Amount") directly and never uses the setters. The pending pass from the constructor runs with 0x1. Because mTitleBound and mErrorBound are still false, neither branch runs, "Amount" stays on screen, and mDirtyFlags goes to 0 as before. The one case to be aware of is a page that mixes both styles for the same view. Once setTitle has been called, any later invalidateAll re-applies the bound title over text set directly. That is the usual binding contract, and I state it in the header comment.

invalidateAll overwrites the mask with 0x1 instead of ORing into it. That drops pending 0x2 or 0x4 bits, but 0x1 re-applies every bound value anyway, so nothing is lost. The initial mDirtyFlags of -1L has every bit set. A pass that ran in that state would still do nothing for unbound values, because the bound markers guard both branches. The boolean fields default to false before the constructor body calls invalidateAll, so that call is safe.

The comments need care because several of them become false. The file header says no data is bound and that a pass only moves the flag from 0x1 to 0. The constructor comment says the pending pass only clears the flag. The comment in executeBindings says clearing the flag is the whole pass. I rewrite all three to describe the new bits and the bound-only rule. The setVariable comment stays true, since ids are still refused. The public fields and their names are unchanged, so DataBinderMapperImpl and the Kotlin base class compile and get what they get today.

A test should pin down several behaviours. A pass with only 0x1 and no setter calls leaves text set directly on titleText untouched. setTitle followed by a pass shows the title and leaves hasPendingBindings false. setError with a non-empty message makes errorText VISIBLE with that text, while null and empty both make it GONE. invalidateAll after setTitle re-applies the stored title. A further check is that calling a setter from a background thread between passes still results in the latest value after executePendingBindings on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Binds activity_custom_input. mapBindings walks the inflated tree once and returns five slots:
  * the root LinearLayout at 0, and the title, input, error text and selection list at 1–4 by their
- * ids. The constructor casts those slots into public fields. No data is bound, so callers set text
- * and adapters through these fields themselves. A binding pass only moves the dirty flag from 0x1
- * back to 0.
+ * ids. The constructor casts those slots into public fields. The title and the error line can also
+ * be bound through setTitle and setError: each marks its own dirty bit (0x2 and 0x4) and the next
+ * pass writes the value to its view, hiding the error line when the error is empty. invalidateAll
+ * sets 0x1, which rewrites every value bound so far. A view whose value was never set through the
+ * binding is left as the caller or the layout made it, so callers may still set text and adapters
+ * through the fields themselves.
  */
 package app.cloud;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     public final RecyclerView selectionList;
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Values handed to setTitle and setError. A view is written only once its value has been set
+    // at least once, so text the caller puts on the fields directly is left alone.
+    private CharSequence mTitle;
+    private CharSequence mError;
+    private boolean mTitleBound;
+    private boolean mErrorBound;
 
     public ActivityCustomInputBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: index 0 for the root and 1–4 for the ids above.
@@ -62,8 +72,8 @@
         // Clears the tag mapBindings used to locate the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves one pass pending. That pass only clears the flag, since no views are set from
-        // data.
+        // Leaves one pass pending. Nothing has been bound yet, so that pass only clears the flag
+        // and leaves the views as the layout made them.
         invalidateAll();
     }
 
@@ -74,6 +84,42 @@
     public static ActivityCustomInputBinding inflate(LayoutInflater inflater, Object component) {
         // No parent and not attached: the caller adds getRoot() to its hierarchy.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_custom_input, null, false, component);
+    }
+
+    /**
+     * Shows title in titleText on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows error in errorText on the next binding pass. A null or empty error hides the line.
+     */
+    public void setError(CharSequence error) {
+        synchronized (this) {
+            mError = error;
+            mErrorBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getError() {
+        synchronized (this) {
+            return mError;
+        }
     }
 
     @Override
@@ -108,9 +154,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence error;
+        boolean titleBound;
+        boolean errorBound;
         synchronized (this) {
-            // Clearing the flag is the whole pass. Afterwards hasPendingBindings reports false.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            error = mError;
+            titleBound = mTitleBound;
+            errorBound = mErrorBound;
+            // Afterwards hasPendingBindings reports false until the next setter or invalidateAll.
             mDirtyFlags = 0;
+        }
+        // 0x1 (invalidateAll) rewrites every bound value; 0x2 and 0x4 rewrite only their own.
+        if (titleBound && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            titleText.setText(title);
+        }
+        if (errorBound && (dirtyFlags & (0x1L | 0x4L)) != 0) {
+            errorText.setText(error);
+            errorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         }
     }
 }
